Both voice-message tests fake a finger on the record button by spelling out the raw down event, the long click and the raw up event with the same coordinates. The gesture should be described once, so both tests hold and release the button identically and stay in step if it changes.

Today the two voice tests each look up recordButton and dispatch MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0) followed by performLongClick. Each later dispatches a matching ACTION_UP and settles once. These are the same lines written twice, and only the middle differs. The short test settles five rounds while recording. The minute-long test settles once, creates the clip at the recorder's current path, pushes mTime to 59500 and then settles five rounds. If the way a hold is simulated ever has to change, for example other coordinates or an extra event, one copy could easily be missed. The two tests would then no longer exercise the same gesture.

I want two small helpers next to the voice tests. One presses and long-clicks the button and returns it. The other lifts the finger and settles. I am not folding everything into a single "record for n rounds" helper. The minute-long test has to do its own work between press and release: it checks the clip file, sets the fragment field, settles, and asserts the 60″ row before the finger lifts. One combined helper would need callbacks or flags just for that test. Splitting at press and release matches the real gesture and leaves each test's middle readable.

The press helper does not settle. That keeps each test's own settle count exactly as it is now. The release helper does settle once, which both tests already do right after ACTION_UP. For the short test the sequence stays ACTION_DOWN, long click, five settles, ACTION_UP, one settle, and the assertion still looks for a "[1-9]\d*″" text. For the minute-long test it stays ACTION_DOWN, long click, one settle, the clip and mTime steps, five settles, the 60″ check, then ACTION_UP and one settle before clip.exists() is asserted. The comment describing the hold moves into the press helper's javadoc. The five-round comment stays in the short test where the loop is.

No assertion changes and no caller outside these tests is affected. anchorInChat keeps its signature.

@@ -194,18 +194,31 @@
         assertEquals(before - 100, coins(app, token));
     }
 
-    @Test
-    public void anchorSendsAVoiceMessageByHoldingTheButton() {
-        AppDriver app = new AppDriver();
-        anchorInChat(app);
+    /**
+     * Puts a finger on recordButton: the hold is simulated as a raw ACTION_DOWN followed by
+     * performLongClick. Nothing is settled here; the button is returned so it can be released.
+     */
+    private static View holdRecordButton(AppDriver app) {
         View button = app.find("recordButton");
-        // The hold is simulated as a raw ACTION_DOWN followed by performLongClick. Five settle
-        // rounds let the recording run before ACTION_UP releases the button.
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         button.performLongClick();
+        return button;
+    }
+
+    /** Lifts the finger from the held button with a raw ACTION_UP and lets the screen settle. */
+    private static void release(AppDriver app, View button) {
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        app.settle();
+    }
+
+    @Test
+    public void anchorSendsAVoiceMessageByHoldingTheButton() {
+        AppDriver app = new AppDriver();
+        anchorInChat(app);
+        View button = holdRecordButton(app);
+        // Five settle rounds let the recording run before the button is released.
         for (int i = 0; i < 5; i++) app.settle();
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-        app.settle();
+        release(app, button);
         // A sent voice shows its length as a positive whole number followed by the double-prime
         // mark, for example 3″. A length of zero or one with a leading zero would not match.
         assertTrue(chat(app).toString(), chat(app).stream().anyMatch(t -> t.matches("[1-9]\\d*″")));
@@ -216,9 +229,7 @@
     public void anchorsMinuteLongVoiceGoesOutByItselfAndKeepsItsFileWhenTheFingerLifts() throws IOException {
         AppDriver app = new AppDriver();
         anchorInChat(app);
-        View button = app.find("recordButton");
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        button.performLongClick();
+        View button = holdRecordButton(app);
         app.settle();
         // The recorder's current file path names the clip being recorded. createNewFile must
         // return true, meaning nothing was at that path yet, and the file it creates is watched
@@ -233,8 +244,7 @@
         assertTrue(chat(app).toString(), chat(app).contains("60″"));
         // The finger lifts only after the automatic send, and that late release must not delete
         // the clip already sent.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-        app.settle();
+        release(app, button);
         assertTrue("the sent clip " + clip + " is gone", clip.exists());
     }
 
